The vote landing screen loads its data once and never again. Pull-to-refresh and load-more are switched off, so after a user opens the vote-creation screen from the do_vote button, votes on an entry, or checks "我的投票" and comes back, the hot list and the do_vote visibility still show the state from before they left. The screen should reload its data when the user returns from a screen they opened from here. It should also show the list again when an earlier load was empty and a later one is not.

Right now initview turns off both gestures on smartLayout, and the comment beside that says the layout never triggers a reload by itself. The only request goes out in initData, which calls mPresenter.requestData with the user id and token read in initview. Since nothing else calls initData, the hot list and the do_vote button stay exactly as the first Success left them for as long as the activity lives.

That is a real gap, because every way out of this screen leads somewhere that can change what it shows. The do_vote tile opens ThemeSettingActivity, which probably creates a vote and so can add hot entries. An item click opens ProjectListActivity with voteId and voteTitle, where the user probably votes. The title action opens MineVotedActivity. When the user presses back, the activity is resumed, not recreated, so they see stale rows and a possibly stale business flag.

The fix I want is to reload when the user comes back from a screen opened here, and not on every resume. I will add a boolean field, reloadOnReturn, and set it right before each readyGo call that leaves this screen. That covers the MineVotedActivity title action, the ProjectListActivity item click, and all five cases in click. I will override onResume so that, after super.onResume(), it checks the flag, clears it, and calls initData. initData already holds the request with the right user id and token, so the reload goes through the same presenter path and ends in the same Success.

I considered turning pull-to-refresh back on and calling initData from a refresh listener. The trouble is closing the refresh header. Success is the only callback I know of here. The contract probably has a failure path as well, but it would still have to be checked, and a header left spinning after a failed request is worse than no gesture at all. Reloading on return needs no indicator, so it avoids that problem. It also fits how the data actually changes, which is through the screens opened from here.

Reloading on every onResume without a flag would be simpler, but it has two drawbacks. On first launch, initData probably already runs from the base class's creation path, and onResume follows immediately, so every launch would send two identical requests. It would also reload after unrelated things like the screen turning off and on. The flag starts false, so the first resume does nothing, and only a real trip to another screen arms it.

If the activity is recreated, for example after rotation, the flag resets to false. That is harmless, because recreation runs initview and initData again anyway. The onResume path also relies on userInfo having been read in initview. The field's comment already requires that, and the flag can only be set after the views exist, so it holds.

Once Success can run more than once, its two branches have to work from either starting state. Today the empty branch sets recycler to GONE and nothing ever sets it back. So if the first load is empty and a later one has entries, the new adapter would be attached to a view nobody can see. In the non-empty branch I will set recycler to VISIBLE first.

In the empty branch I will also set adapter to null and call recycler.setAdapter(null). Otherwise the old adapter, with the old rows and a click listener indexing the old datas list, would stay attached while the view is hidden. The do_vote toggle already handles both values of getBusiness on every call, so it needs no change.

The item click keeps indexing the datas list captured for the adapter built in the same Success, so positions still match the rows on screen after a reload. The comment saying each Success builds a new adapter stays true. The comment saying an empty list sets no adapter becomes slightly wrong, because the empty branch now clears the adapter, so I will reword it. I will also update the header comment, which says the list changes only when initData runs. That is still literally true, but it should now say that initData runs again on return.

In click, I will set the flag inside each case rather than once above the switch. The javadoc says any other id does nothing, and setting the flag for an unmatched id would cause a pointless reload on the next resume. I will note the reload in that javadoc too. The bundles, vote_type values and target classes stay exactly as they are.

Here is one example. A user whose first load returns business 1 and two entries taps do_vote, creates a vote, and presses back. Today they still see two rows. With the change, onResume finds reloadOnReturn true, clears it, and calls requestData with the same id and token. If Success now brings three entries, a new adapter over those three is set and recycler is made visible. A second example is a first load with an empty list, where recycler goes GONE and the adapter is null. The user opens MineVotedActivity and returns, and the reload brings one entry. Today's lines would never reach that point, and even if they did the row would be invisible. Under the new lines recycler becomes VISIBLE and shows the row.

A test should pin down four things. The first launch sends exactly one request. Returning from each screen opened here sends exactly one more. A resume without leaving through this screen sends none. Success switches recycler between GONE and VISIBLE correctly across an empty load followed by a non-empty one, and back again, with the adapter cleared in the empty case.

@@ -4,7 +4,8 @@
  * current user, and initData then asks the presenter for the screen data with that user's id and
  * token. Success toggles the do_vote button from the business flag and builds the list adapter
  * from the returned entries. Refresh and load-more are switched off, so the list changes only when
- * initData runs.
+ * initData runs: once at start, and again when the user comes back from a screen opened here
+ * (my votes, a hot entry, a category tile or do_vote), since those screens can change the data.
  */
 package com.android.chinesepeople.activity;
 
@@ -43,6 +44,12 @@
      */
     private UserInfo userInfo;
     private BaseRecyclerAdapter adapter;
+
+    /**
+     * Set just before this screen opens another one, and cleared by onResume when it reloads the
+     * data. It starts false, so the first resume after creation does not repeat initData.
+     */
+    private boolean reloadOnReturn;
     @Override
     public int initContentView() {
         return R.layout.activity_vote_selection;
@@ -65,6 +72,7 @@
        TextView textView = (TextView) titleBar.addAction(new TitleBar.TextAction("我的投票") {
             @Override
             public void performAction(View view) {
+                reloadOnReturn = true;
                 VoteSelectionActivity.this.readyGo(MineVotedActivity.class);
             }
         });
@@ -86,6 +94,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after the user left through this screen; a plain resume keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     public VoteSelectionPresenter initPresenter() {
         return new VoteSelectionPresenter();
     }
@@ -101,8 +119,10 @@
         }else {
             do_vote.setVisibility(View.GONE);
         }
-        // An empty list hides the list view and sets no adapter.
+        // An empty list hides the list view and drops any earlier adapter, so old rows are not
+        // kept behind it; a later non-empty list shows the list view again.
         if (datas.size()>0) {
+            recycler.setVisibility(View.VISIBLE);
             adapter = new BaseRecyclerAdapter<HotSelectionBean>(mcontext, datas, R.layout.hot_vote_item_layout) {
                 @Override
                 public void convert(BaseRecyclerHolder holder, HotSelectionBean data, int postion, boolean isScrolling) {
@@ -118,10 +138,13 @@
                     // ProjectListActivity receives the entry's voteId and title.
                     bundle.putString("voteId", datas.get(position).getVoteId());
                     bundle.putString("voteTitle", datas.get(position).getTitle());
+                    reloadOnReturn = true;
                     readyGo(ProjectListActivity.class,bundle);
                 }
             });
         }else{
+            adapter = null;
+            recycler.setAdapter(null);
             recycler.setVisibility(View.GONE);
         }
     }
@@ -129,29 +152,35 @@
     /**
      * Character and organize tiles open CharacterSelectionActivity with vote_type 2 and 1, and
      * work and project tiles open WorkOrProjectActivity with 3 and 4. do_vote opens
-     * ThemeSettingActivity with no extras, and any other id does nothing.
+     * ThemeSettingActivity with no extras, and any other id does nothing. Each handled tile
+     * makes the screen reload its data when the user comes back.
      */
     public void click (View view){
         Bundle bundle = new Bundle();
         switch (view.getId()){
             case R.id.character_selection_linear:
                 bundle.putInt("vote_type",2);
+                reloadOnReturn = true;
                 readyGo(CharacterSelectionActivity.class,bundle);
                 break;
             case R.id.origanize_vote_linear:
                 bundle.putInt("vote_type",1);
+                reloadOnReturn = true;
                 readyGo(CharacterSelectionActivity.class,bundle);
                 break;
             case R.id.work_selection_linear:
 
                 bundle.putInt("vote_type",3);
+                reloadOnReturn = true;
                 readyGo(WorkOrProjectActivity.class,bundle);
                 break;
             case R.id.project_selection_linear:
                 bundle.putInt("vote_type",4);
+                reloadOnReturn = true;
                 readyGo(WorkOrProjectActivity.class,bundle);
                 break;
             case R.id.do_vote:
+                reloadOnReturn = true;
                 readyGo(ThemeSettingActivity.class);
                 break;
         }
